Bitmaps can only be placed at the left edge, centered, or pushed to the right edge of the 384-dot line. The top margin is always zero. A caller who wants a logo indented by a fixed amount, or a little blank space above an image, has no way to ask for it through the print parameters.

printBitmap should honour two optional numeric parameters, "margin-left" and "margin-top", given in dots. The left margin must never push the image off the line. RIGHT and CENTER alignment keep their current behaviour. A missing or unusable value must behave exactly as today.

Today printBitmap starts both bitMarginLeft and bitMarginTop at 0 and hands them to BitmapRasterizer.toRasterBytes. Only the "align" parameter can change anything. RIGHT sets the left margin to 384 minus the bitmap width, CENTER halves that spare space, and every other value, LEFT included, lands in an else branch that sets the left margin back to 0. bitMarginTop is never assigned after its declaration. The rasterizer already takes both margins as arguments, so it can probably place an image anywhere. The only gap is that callers cannot reach those arguments. That is the need: a caller can describe a bitmap only as left, center or right, never as "40 dots in" or "with 24 dots of space above".

The parameters already travel as string keys in PrinterParams, and applyFontStyle reads them one by one. So the natural extension is two more keys, "margin-left" and "margin-top", read inside printBitmap. applyFontStyle never looks at them, so printBarcode and the defaults are untouched. getDefaultParameters stays as it is. A missing margin already means 0, and adding keys to the defaults would change the object that method hands back to callers.

Parsing needs a small private helper that turns the string into a non-negative int. The file has a clear convention for values it does not recognise: applyFontStyle and applyHriLocation simply send nothing for them, and do not throw. I follow that convention here. A null value, a non-numeric string, or a negative number gives 0, which is exactly today's margin. I trim the value before Integer.parseInt so that " 24" still works. Throwing PrinterException(-7) was the other choice the code suggests, but -7 is tied to barcode argument errors. Using it would also make printBitmap fail for input that the style keys quietly ignore.

The left margin needs a bound. The RIGHT branch already shows the rule the code relies on: the image ends at dot 384, and a negative spare is clamped to 0. I apply the same rule to margin-left. If the requested margin is larger than 384 minus the width, it is cut down to that spare. When the image is already 384 dots wide or wider, it becomes 0. I give the top margin no upper bound, because vertical space does not overflow a line. It does make the raster taller, and that is probably what the caller wants.

The next question is how margin-left interacts with align. RIGHT and CENTER compute their own offset, and changing that would alter results callers rely on. So they keep assigning bitMarginLeft and override any margin-left. The else branch, which covers LEFT and unknown values, should no longer reset the margin to 0. Otherwise "align=left, margin-left=40" would silently drop the indent. The getDefaultParameters() call uses align left, but only through applyFontStyle, so it does not touch this variable. The comments above the margin variables say the top margin stays 0 and that only align is used. Both become false, so I reword them.

Some examples. Take a 200-dot-wide bitmap with margin-left "50" and no align. Today the left margin is 0; with the new lines it is 50. Take the same bitmap with margin-left "300": the spare is 184, so the margin becomes 184, which is the same position RIGHT would give. With align CENTER and margin-left "50", CENTER still wins and the margin is 92, as before. margin-top "24" gives bitMarginTop 24 instead of 0. margin-top "abc" or "-5" gives 0.

Nothing else has to change. printBitmap with params null skips the new block entirely, so existing calls produce the same bytes. Callers that never set the new keys get the same margins as today, because the helper returns 0 for a missing value. The else branch for LEFT now leaves a margin that is already 0 in that case.

A test should cover these cases. A numeric margin-left is passed through, and a value over the spare is clamped to 384 minus the width. A bitmap of 384 dots or wider always gets 0. RIGHT and CENTER ignore margin-left. margin-top reaches the rasterizer unchanged. Null, blank, non-numeric and negative strings all behave like an absent key. Whitespace around a number is accepted.

@@ -43,6 +43,21 @@
     /**
      * Synchronized on the class, so two threads calling at once cannot each create an instance.
      */
+    /**
+     * Reads a bitmap margin in dots. A missing, non-numeric or negative value gives 0, in the
+     * same way applyFontStyle sends nothing for a value it does not recognise.
+     */
+    private int parseMargin(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int margin = Integer.parseInt(value.trim());
+            return margin > 0 ? margin : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static synchronized Printer getInstance() {
         if (instance == null) {
             instance = new PrinterDeviceImpl();
@@ -323,14 +338,24 @@
         try {
             beginJob();
 
-            // Only the defaults and params' align are used for bitmaps; params' other settings are
-            // not applied.
+            // Only the defaults and params' align, margin-left and margin-top are used for
+            // bitmaps; params' other settings are not applied.
             if (params != null)
                 applyFontStyle(getDefaultParameters());
 
-            // Top margin stays 0; the left margin is 0 unless align is RIGHT or CENTER.
+            // Top margin comes from margin-top; the left margin comes from margin-left unless
+            // align is RIGHT or CENTER, which compute their own offset. Both default to 0.
             int bitMarginLeft = 0;
             int bitMarginTop = 0;
+            if (params != null) {
+                bitMarginTop = parseMargin(params.getParameter("margin-top"));
+                bitMarginLeft = parseMargin(params.getParameter("margin-left"));
+                // A left margin never pushes the image past the 384-dot line: width 200 with
+                // margin-left 300 gives 184, and an image at least 384 wide gives 0.
+                int spare = 384 - bitmap.getWidth();
+                if (bitMarginLeft > spare)
+                    bitMarginLeft = spare > 0 ? spare : 0;
+            }
             if (params != null && params.getParameter("align") != null) {
                 String cmp = params.getParameter("align").toUpperCase();
                 if (cmp.equals("RIGHT")) {
@@ -347,9 +372,8 @@
                         bitMarginLeft = bitMarginLeft / 2;
                     else
                         bitMarginLeft = 0;
-                } else {
-                    bitMarginLeft = 0;
                 }
+                // LEFT and any other value keep the offset taken from margin-left.
             }
             Log.e("PrinterDeviceImpl", String.format("bitMarginLeft = %s, bitMarginTop = %s", bitMarginLeft, bitMarginTop));
             Log.e("PrinterDeviceImpl", String.format("bitmap getWidth = %s", bitmap.getWidth()));
